The home tab test checks the branch list after the rescue tab is clicked but never looks at the marker, so a marker left behind on another tab goes unnoticed. Check that exactly the clicked tab is marked for rescue, then DIY, then decoration again.

After clicking rl_rescue, the test waits until the branch list counts 1 + 2 rows and checks that row 1 contains the rescue text, and there it ends. Both checks are about the list. Nothing at this point asks where the marker went, although marked already offers a way to read it for one tab. A home that loads the right branches but forgets to move its marker passes this part.

The weakness is partly in the question marked answers: it covers one tab at a time. Asserting marked for rescue alone would catch a marker that never arrives, but not an old one that never leaves, and two marked tabs is the likelier slip when selection is handled per tab. Spelling out three negations at each step would work but invites forgetting one. I prefer a helper, onlyMarked, that goes over all four tabs and requires each one's marked result to equal whether it is the requested tab. It builds on marked, so a tab without its tagged child still throws instead of reading as unmarked.

Suppose rescue is clicked and both rl_maintain and rl_rescue end up marked. With a list of three rows and the right text, the present lines pass. With the new check, rl_maintain gives true where false is expected, onlyMarked returns false and the assertion fails. If no tab is marked, rl_rescue gives false where true is expected, and the result is again false.

I also extend the walk to rl_diy and back to rl_decoration, so every tab is left and reached by a click within one home. For these two steps I wait on the marker itself with await, because I don't want the test to assume that it moves within the click, and I make no claim about the content those tabs load. Rescue can use a plain assertion, since the wait on its branches has already finished. The existing list checks stay as they are. It still has to be checked that the DIY tab really takes the marker when clicked; if it doesn't, this test should say so.

@@ -38,6 +38,17 @@
         return home.findViewById(tab).findViewWithTag("sub_menu_selected").getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the given tab is marked and none of the other tabs is. */
+    private static boolean onlyMarked(ActivityHome home, int tab) {
+        int[] tabs = {R.id.rl_decoration, R.id.rl_maintain, R.id.rl_rescue, R.id.rl_diy};
+        for (int each : tabs) {
+            if (marked(home, each) != (each == tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeOpensOnDecorationWithItsMarkerAndTabsSwitch() {
         ActivityHome home = home();
@@ -55,6 +66,14 @@
         home.findViewById(R.id.rl_rescue).performClick();
         await(() -> branches(home).getCount() == 1 + 2);
         assertTrue(row(branches(home), 1).contains("道路救援"));
+        assertTrue(onlyMarked(home, R.id.rl_rescue));
+
+        // The marker must also reach the DIY tab and leave it again. Only the marker is waited on
+        // here, not what these tabs load.
+        home.findViewById(R.id.rl_diy).performClick();
+        await(() -> onlyMarked(home, R.id.rl_diy));
+        home.findViewById(R.id.rl_decoration).performClick();
+        await(() -> onlyMarked(home, R.id.rl_decoration));
     }
 
     @Test
